A main screen's tabs depend on the feature mask for its fragment index, so the shutter tab might sit at position 0, 1 or not exist at all. Code that shows the screen has no way to ask where a given feature's tab is, or which feature a position holds. It cannot, for example, open the screen on the shutter tab without repeating the tab-ordering rules itself. The adapter should answer both questions. Every answer must agree with the icon and the fragment actually shown at that position. A feature that is not enabled should be reported as absent.

Today the adapter reads the feature mask for its fragment index in two separate places. In the constructor, initTabImageResId tests four masks in a fixed order and adds one icon per enabled feature. The tab count is then frozen as the size of that icon list. Later, every getItem call goes through initTabFragment. That method reads the mask again and walks the same four tests, decrementing a local index until it reaches zero. The ordering rule therefore lives in two copies. Nothing records which feature ended up at which position, so the adapter cannot tell anyone else.

That gap is what the task is about. MainFragment builds the adapter with an index and then sets a custom view on each tab through getTabView(i). To select a particular tab, such as the shutter, the caller would need its position. The only way to get it today is to reimplement the checkMask walk outside the adapter. That would be a third copy of the ordering, and it could silently drift from the other two.

My plan is to record the mask of every enabled tab, in tab order, at the same moment its icon is recorded. I add a list, mTabMaskList, that runs parallel to mImageResIdList. Each branch of initTabImageResId adds the mask constant it just tested. The two lists then always have the same length and the same order, and the frozen mTabCount still equals the number of icons.

On top of that list I add two public methods. getTabPosition(mask) returns mTabMaskList.indexOf(mask). That is the position of the tab for one of the FragmentMask_ values, or -1 when that feature is not enabled for this screen. -1 is the ordinary "absent" value for a position, and a caller can test it before selecting a tab. getTabMask(position) returns the recorded mask, or 0 when the position lies outside 0 to getCount() - 1. I choose 0 because checkMask would treat a zero mask as always set, so 0 cannot be a meaningful tab mask and works as "no tab". Autoboxing makes indexOf take the int as an Integer, which compares by value, so the lookup is exact.

With the recorded order in place, I also route initTabFragment through it instead of leaving the second walk. The method now takes getTabMask(position) and compares the result against each FragmentMask_ constant. It returns the same fragment as before for each tab type: GetFragment with FragmentType.Settings for ShutterSetting, GetFragment with FragmentType.Shutter for Shutter, a new SimpleReleaseVoiceFragment for VoiceShutter, and a new SimpleReleaseSettingFragment for ExternalSetting. Anything else yields null, exactly as the old fall-through did.

I prefer this to keeping the decrement walk because the new public methods promise that a position means a particular feature. If fragments were still derived from a fresh GetFragmentMask call on every getItem, that promise would rest on two walks staying identical by hand. Reading a single record makes the icon, the fragment and the reported position agree by construction.

I also considered the alternative the code suggests: leave both walks alone and compute getTabPosition with a third walk that counts enabled tabs before the requested one. That is shorter but triples the ordering rule, so I reject it.

There is one behavioural nuance. GetFragmentMask is now consulted once, in the constructor, rather than on every getItem. If the mask for an index could change after construction, the old code would already show a stale icon set and count beside fresh fragments. The new code stays consistent with the frozen count instead. The mask for an index is probably fixed for the life of the screen, in which case nothing observable changes. This still has to be checked against LeftDrawerListViewMgr.

Take a mask with only Shutter and ExternalSetting set. Under the present lines, getItem(0) walks past the unset ShutterSetting, matches Shutter at index 0, and returns the shutter fragment. getItem(1) decrements once at Shutter, skips VoiceShutter, and returns a new SimpleReleaseSettingFragment. getItem(2) falls through to null. Under the new lines the recorded list is Shutter then ExternalSetting. getItem(0) and getItem(1) return the same two fragments, and getItem(2) still gives null, because getTabMask(2) is 0 and no constant matches it. The new queries give getTabPosition(FragmentMask_Shutter) = 0, getTabPosition(FragmentMask_ExternalSetting) = 1 and getTabPosition(FragmentMask_VoiceShutter) = -1.

For a mask with all four features set, the record is ShutterSetting, Shutter, VoiceShutter, ExternalSetting. getTabPosition(FragmentMask_Shutter) is 1, getTabMask(3) is ExternalSetting, and getItem(3) returns a SimpleReleaseSettingFragment, as before.

Edge cases: a negative position, or one at or beyond the count, gives 0 from getTabMask and null from initTabFragment. getItem already tolerates null by skipping setArguments. checkMask still requires every bit of a multi-bit mask, and the recorded value is the constant itself, so getTabPosition must be called with the exact FragmentMask_ constant and not with a single bit of it. If two FragmentMask_ constants were ever equal, indexOf would report the first, but that would already make the tabs indistinguishable.

Comments need mending: the file header says the icon list and the fragment lookup each walk the order, the constructor comment speaks only of icons, and the initTabFragment javadoc describes the decrement walk. getTabView and getCount are untouched, so MainFragment keeps compiling and getting the same views. A test should pin down getTabPosition and getTabMask for the two masks above, including -1 for a disabled feature and 0 for out-of-range positions. It should also check that getItem(getTabPosition(m)) yields the fragment type for m at every enabled m.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of one main screen from a feature bitmask that LeftDrawerListViewMgr returns for
  * the fragment index. Tabs come in a fixed order: settings, shutter, voice shutter, external
- * setting. Only those whose mask bits are set appear. The icon list and the fragment lookup walk
- * the same order, so each position gets a matching icon and fragment. The tab count is fixed at
- * construction from the icons collected.
+ * setting. Only those whose mask bits are set appear. Each enabled tab's mask is recorded with its
+ * icon at construction, and the fragment lookup and the position queries read that record, so each
+ * position gets a matching icon and fragment. The tab count is fixed at construction from the tabs
+ * collected.
  */
 package zesty.pinout.home.adapter;
 
@@ -30,6 +31,8 @@
     private int mFragmentIndex;
     private static final String ARG_PAGE = "ARG_PAGE";
     private List<Integer> mImageResIdList = new ArrayList<Integer>();
+    // Feature mask of each tab, in tab order; parallel to mImageResIdList.
+    private List<Integer> mTabMaskList = new ArrayList<Integer>();
 
 
     public MainFragmentPagerAdapter(FragmentManager fm, Context context, int fragmentIndex) {
@@ -37,8 +40,8 @@
         mContext = context;
         mFragmentIndex = fragmentIndex;
 
-        // Icons must be collected before the count is read, since the count is the number of icons
-        // added.
+        // Icons and tab masks must be collected before the count is read, since the count is the
+        // number of icons added.
         initTabImageResId(fragmentIndex);
         mTabCount = mImageResIdList.size();
     }
@@ -62,20 +65,24 @@
     }
 
     private void initTabImageResId(int fragmentIndex) {
-        // Each fully set mask adds one icon, in the same order initTabFragment tests them. A mask
-        // with only Shutter and ExternalSetting yields two icons: record, then settings.
+        // Each fully set mask adds one tab: its mask and its icon, in the fixed tab order. A mask
+        // with only Shutter and ExternalSetting yields two tabs: record, then settings.
         int feature = LeftDrawerListViewMgr.GetFragmentMask(fragmentIndex);
 
         if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_ShutterSetting)) {
+            mTabMaskList.add(LeftDrawerListViewMgr.FragmentMask_ShutterSetting);
             mImageResIdList.add(R.drawable.glyphicons_30_notes);
         }
         if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_Shutter)) {
+            mTabMaskList.add(LeftDrawerListViewMgr.FragmentMask_Shutter);
             mImageResIdList.add(R.drawable.glyphicons_170_record);
         }
         if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_VoiceShutter)) {
+            mTabMaskList.add(LeftDrawerListViewMgr.FragmentMask_VoiceShutter);
             mImageResIdList.add(R.drawable.glyphicons_301_microphone);
         }
         if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_ExternalSetting)) {
+            mTabMaskList.add(LeftDrawerListViewMgr.FragmentMask_ExternalSetting);
             mImageResIdList.add(R.drawable.glyphicons_281_settings);
         }
     }
@@ -92,40 +99,44 @@
     }
 
     /**
-     * Maps a tab position to a fragment: each enabled tab either matches index 0 or decrements
-     * index. With only Shutter and ExternalSetting set, position 1 passes the shutter (index goes
-     * from 1 to 0) and returns a new SimpleReleaseSettingFragment.
+     * Returns the position of the tab shown for mask, one of the FragmentMask_ values of
+     * LeftDrawerListViewMgr, or -1 if that tab is not enabled for this screen.
+     */
+    public int getTabPosition(int mask) {
+        return mTabMaskList.indexOf(mask);
+    }
+
+    /**
+     * Returns the FragmentMask_ value of the tab at position, or 0 if position is outside
+     * 0 to getCount() - 1.
+     */
+    public int getTabMask(int position) {
+        if (position < 0 || position >= mTabMaskList.size()) {
+            return 0;
+        }
+        return mTabMaskList.get(position);
+    }
+
+    /**
+     * Maps a tab position to a fragment through the mask recorded for that position at
+     * construction, so it always matches the icon from getTabView. With only Shutter and
+     * ExternalSetting set, position 1 holds ExternalSetting and returns a new
+     * SimpleReleaseSettingFragment. Positions outside the tabs fall through to null.
      */
     private Fragment initTabFragment(int fragmentIndex, int position) {
-        int feature = LeftDrawerListViewMgr.GetFragmentMask(fragmentIndex);
-        int index = position;
+        int mask = getTabMask(position);
 
-        if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_ShutterSetting)) {
-            if (index == 0) {
-                return LeftDrawerListViewMgr.GetFragment(fragmentIndex, LeftDrawerListViewMgr.FragmentType.Settings);
-            }
-            index--;
+        if (mask == LeftDrawerListViewMgr.FragmentMask_ShutterSetting) {
+            return LeftDrawerListViewMgr.GetFragment(fragmentIndex, LeftDrawerListViewMgr.FragmentType.Settings);
         }
-
-        if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_Shutter))  {
-            if (index == 0) {
-                return LeftDrawerListViewMgr.GetFragment(fragmentIndex, LeftDrawerListViewMgr.FragmentType.Shutter);
-            }
-            index--;
+        if (mask == LeftDrawerListViewMgr.FragmentMask_Shutter) {
+            return LeftDrawerListViewMgr.GetFragment(fragmentIndex, LeftDrawerListViewMgr.FragmentType.Shutter);
         }
-
-        if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_VoiceShutter)) {
-            if (index == 0) {
-                return new SimpleReleaseVoiceFragment();
-            }
-            index--;
+        if (mask == LeftDrawerListViewMgr.FragmentMask_VoiceShutter) {
+            return new SimpleReleaseVoiceFragment();
         }
-
-        // The last tab needs no decrement; positions beyond it fall through to null.
-        if (checkMask(feature, LeftDrawerListViewMgr.FragmentMask_ExternalSetting)) {
-            if (index == 0) {
-                return new SimpleReleaseSettingFragment();
-            }
+        if (mask == LeftDrawerListViewMgr.FragmentMask_ExternalSetting) {
+            return new SimpleReleaseSettingFragment();
         }
 
         return null;
